The "报单" warning for an opponent with one or two cards left only switches on while cards are being played. When a hand is restored and the seat counts arrive through the seat-info message, an opponent who already holds one or two cards gets no warning. The local player loses a cue that matters most in the endgame. The left and right players also test the threshold separately and in the same way. The warning should appear whenever an opponent's known count is at or below the threshold, however that count was learned. The played-hand voice prompts should stay exactly as they are now.

In onTurnStart, the branches for seat 1 and seat 2 work the same way. Each lowers the opponent's cardView count by the number of cards just played and reads the count back into remainingCard. It then checks remainingCard > 0 && remainingCard < 3. When the check passes it plays a voice prompt, sets alarmDrawer.showLeft or showRight, and sets isAlarmOn. That check is the only place in this class that turns the alarm on.

onSeatPlays also writes opponent counts. For each seat 1 or 2 in the packet it calls setCount(data[offset]) on the left or right cardView. It never looks at the resulting value. If a player arrives mid-hand, or the table state is resent, and an opponent holds two cards, the count shows 2 but the alarm stays off. It only comes on if that opponent plays again and still has one or two cards. That is the gap.

I want one helper that owns the rule "an opponent with 1 to ALARM_MAX_CARDS cards left shows the warning". onTurnStart and onSeatPlays, both of which change an opponent's count, should call it. The helper reads the count for the given seat and returns false for seats other than 1 or 2. It also returns false when the count is outside the range. Otherwise it sets showLeft or showRight plus isAlarmOn and returns true. Returning a boolean lets onTurnStart keep its voice prompts inside an if on the result. onSeatPlays has no GameListener, and a restore should not replay an announcement, so it ignores the return value. ALARM_MAX_CARDS is 2, which matches the current < 3 bound exactly. The threshold now sits in one named place instead of being written out twice.

I considered copying the condition into onSeatPlays instead. That would make three copies of the same rule, spread over two views and two flags, and they could easily drift apart. I also considered passing the GameListener into onSeatPlays so it could play the sound. That would change a public signature, and the caller uses the two-argument form. It would also make a reconnect announce something that was not just played. The helper keeps the side effects that belong to the view and leaves the sound with the code that knows a card was just played.

Behaviour in onTurnStart must not change. In the left branch, the present code plays 31 or 30 depending on sex, then always plays 30 again, then sets the flags. I keep both sound calls exactly, in the same order. The only difference is that the flags are set just before the sounds instead of just after, and nothing reads them in between. The right branch keeps its single sex-dependent sound. The declaration int remainingCard lives in case 1 and is reused by the assignment in case 2. Both branches stop using the variable, so both go together. The comments saying "两张牌时" are reworded to say two or fewer, which is what the condition has always meant.

Edge cases: a count of 0 does not trigger, because the helper needs remaining > 0. That keeps a player who has just emptied their hand from being flagged, as today. A seat value of 0 or anything out of range does nothing. In onSeatPlays I call the helper right after each setCount, inside the matching case. Seats that do not appear in the packet are left alone, so a possibly stale count is never judged. The helper never clears the alarm. Turning it off stays with whatever code already does that, probably at the start of a new hand.

Examples. Suppose the left count is 4 and a turn-start packet shows seat 1 playing 2 cards. Today the count becomes 2, both sounds play, and showLeft and isAlarmOn become true. With the helper the result is identical. Now suppose a seat-info packet gives seat 2 a count of 1. Today setCount(1) runs and the alarm stays off. With the change, showRight and isAlarmOn become true and no sound plays. If the packet gives seat 1 a count of 17, the helper returns false and nothing changes.

A test should feed onSeatPlays a packet with one hand card, num = 2, seat 1 with count 2 and seat 2 with count 10. It should then assert that showLeft and isAlarmOn are true and showRight is false. A second case should run onTurnStart for seat 2 dropping from 3 cards to 1. It should check that showRight is set and that exactly one onCardPlayed call with 31 or 30 is made, matching the right player's sex.

@@ -14,6 +14,30 @@
 import net.cyberix.pk.doudizhu.R;
 
 public final class MessageHandler {
+
+	// 对手剩余牌数不超过此值时提示报单
+	private static final int ALARM_MAX_CARDS = 2;
+
+	private static boolean updateAlarm(GameState gs, byte seat) {
+		int remaining;
+		if (1 == seat) {
+			remaining = gs.leftPlayerView.cardView.getCount();
+		} else if (2 == seat) {
+			remaining = gs.rightPlayerView.cardView.getCount();
+		} else {
+			return false;
+		}
+		if (remaining <= 0 || remaining > ALARM_MAX_CARDS) {
+			return false;
+		}
+		if (1 == seat) {
+			gs.alarmDrawer.showLeft = true;
+		} else {
+			gs.alarmDrawer.showRight = true;
+		}
+		gs.alarmDrawer.isAlarmOn = true;
+		return true;
+	}
 
 	private static void sendTypeEffect(GameListener game, TypeInfo ti, int index) {
 		byte mainType = ti.mainType;
@@ -365,17 +389,14 @@
 							.setCount(gs.leftPlayerView.cardView.getCount()
 									- count);
 				
-					int remainingCard = gs.leftPlayerView.cardView.getCount();
-					// 左边家两张牌时提示他报单
-					if (remainingCard > 0 && remainingCard < 3) {
+					// 左边家剩两张及以下时提示他报单
+					if (updateAlarm(gs, seat)) {
 						if (1 == gs.leftPlayerView.sex) {
 							game.onCardPlayed((short) 31);
 						} else {
 							game.onCardPlayed((short) 30);
 						}
 						game.onCardPlayed((short) 30);
-						gs.alarmDrawer.showLeft = true;
-						gs.alarmDrawer.isAlarmOn = true;
 					}
 					break;
 
@@ -387,16 +408,13 @@
 					gs.rightPlayerView.cardView
 							.setCount(gs.rightPlayerView.cardView.getCount() - count);
 		
-					remainingCard = gs.rightPlayerView.cardView.getCount();
-					// 右边家两张牌时提示他报单
-					if (remainingCard > 0 && remainingCard < 3) {
+					// 右边家剩两张及以下时提示他报单
+					if (updateAlarm(gs, seat)) {
 						if (1 == gs.rightPlayerView.sex) {
 							game.onCardPlayed((short) 31);
 						} else {
 							game.onCardPlayed((short) 30);
 						}
-						gs.alarmDrawer.showRight = true;
-						gs.alarmDrawer.isAlarmOn = true;
 					}
 					break;
 				}
@@ -473,11 +491,14 @@
 			switch (seat) {
 			case 1:
 				gs.leftPlayerView.cardView.setCount(data[offset]);
+				// 恢复牌局时对手剩牌不多则直接打开报单提示
+				updateAlarm(gs, seat);
 				offset = (byte) (offset + 1);
 				break;
 
 			case 2:
 				gs.rightPlayerView.cardView.setCount(data[offset]);
+				updateAlarm(gs, seat);
 				offset = (byte) (offset + 1);
 				break;
 			}
